The puzzle format grid states its column count separately for the layout and for the bottom spacing, so changing one without the other would put the large bottom space under the wrong cells. The count should be defined once and the last-row check made easier to read, with spacing unchanged.

The item decoration gives cells in the last row a large bottom offset, and to find that row it needs the number of columns. Today it declares its own `spanCount` of 3 inside `getItemOffsets`, while `GridLayoutManager` is constructed with a separate literal 3. Only a comment asks that the two agree. If someone changed the layout to 4 columns and missed the decoration, then with 8 items the decoration would still compute 8 % 3 = 2 and pad only positions 6 and 7, although the last row would hold positions 4 to 7.

I want one `spanCount` local in `initView`, declared ahead of the decoration, because both the anonymous `ItemDecoration` and the `puzzleFormatList` block can read it there. The decoration could instead ask `parent.layoutManager` for its span count, but that needs a cast and a decision about what to do when the cast fails. A local value is enough, since both users sit in the same function.

The last-row test is also harder to read than it needs to be. It writes the remainder expression twice and then checks the position against two bounds in one long condition. I compute the remainder once and name the positions of the last row as a range, so the condition becomes a membership check. This creates a small range object per call, which is negligible next to the layout work.

The results stay the same. With 7 items, `lastLine` is 1 and only position 6 gets `bottomSpace`, both now and afterwards. With 6 items, `lastLine` is 3 and positions 3 to 5 get it. With no items, the bounds are still -3 and 0, so no valid position matches; the present comment calls that range empty, which is not literally true, so I drop that sentence. A test should pin down the offsets for 6 and 7 items, including position 5 in the 7-item case, which must get 0.

@@ -29,6 +29,9 @@
     private fun initView() {
         binding.run {
 
+            // Column count of the grid, used both to find the last row and to lay out the cells.
+            val spanCount = 3
+
             //构建格子间隔
             val itemSpacing: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -43,22 +46,20 @@
                     val topSpace = resources.getDimensionPixelOffset(R.dimen.dp_9)
                     val itemPosition = parent.getChildAdapterPosition(view)
                     val itemCount = parent.adapter?.itemCount ?: 0
-                    // Must match the span count of the GridLayoutManager below.
-                    val spanCount = 3
-                    // Size of the last row: with 7 items, 7 % 3 = 1, so only position 6 gets
-                    // bottom space. With 6 items the remainder is 0, so lastLine is 3 and
-                    // positions 3 to 5 get it. With no items the range is empty.
-                    val lastLine = if (itemCount % spanCount != 0) itemCount % spanCount else spanCount
+                    // Size of the last row: 1 with 7 items, and a full row of 3 with 6 items,
+                    // where the remainder is 0.
+                    val remainder = itemCount % spanCount
+                    val lastLine = if (remainder != 0) remainder else spanCount
+                    // Only position 6 with 7 items, and positions 3 to 5 with 6 items.
+                    val lastLinePositions = itemCount - lastLine until itemCount
                     outRect.top = topSpace
-                    outRect.bottom =
-                        if (itemCount - lastLine <= itemPosition && itemPosition < itemCount) bottomSpace else 0
+                    outRect.bottom = if (itemPosition in lastLinePositions) bottomSpace else 0
                 }
             }
 
             //=====================格式=========================
             puzzleFormatList.run {
-                layoutManager =
-                    GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, spanCount)
                 // Inside this run, context is the RecyclerView's own context.
                 adapter = PuzzleAdapter(context, Puzzle.getAllStraightPuzzle()).apply {
                     onClickCallback = {
